The bottom input panel can only host the voice panel. The open/close toggling, the selected state of the button and the hiding of the panel view are all tied to the voice button. Adding another panel beside it, such as emoji or attachments, would mean copying that logic, and the copy would conflict with the voice panel.

Hosts should be able to register extra toggle buttons with their panels through addPanelToggle. Tapping a different toggle while a panel is open should swap panels without closing the input area. Showing the keyboard and closing the panel must clear any open panel. Voice behaviour must stay as it is.

Today the voice button's click handler is written inline in setupInputViews. When activeToggleView is null, the handler stores the voice button in it, marks it selected, calls showPanel and then showVoicePanel. Otherwise it deselects the button, clears activeToggleView and calls hidePanel. Everything downstream assumes that the only thing activeToggleView can hold is the voice button. hidePanel hides only the voice view, and setKeyboardShow(true) calls hideVoicePanel when a toggle is active. checkVoicePanelVisibility only compares activeToggleView against voiceButton.

The field is named activeToggleView rather than anything voice-specific, and showVoicePanel starts by hiding the voice view before making it visible again. Both suggest the class was meant to switch between several panels. Nothing lets a second panel take part, though. If a host wired another button itself and set activeToggleView to it, the voice click handler would read the non-null value as "something is open" and close everything instead of switching to the voice panel. hidePanel and setKeyboardShow would also leave the other panel's view on screen.

I want one registration point that takes a toggle button and the panel view it opens. All the bookkeeping then runs off a single table. I keep that table in a LinkedHashMap from toggle to panel, so the panels are walked in registration order when they are all hidden. setupInputViews registers the voice button and voice panel through the same path. That way the voice panel gets no special click code any more, and the behaviour stays identical because it is the same logic applied to one entry.

The click logic lives in its own method. Tapping the active toggle again calls hidePanel. Tapping any toggle while another one is active deselects the old one, selects the new one and swaps the visible panel view. Tapping a toggle while nothing is active also calls showPanel first.

Swapping deliberately skips showPanel. showPanel goes through KPSwitchConflictUtil.showPanel and then notifyContentLayoutShown, which fires onContentLayoutShown again on every call. When one panel replaces another, the panel layout is already showing and the content area is already visible, so a second shown callback would only be noise for the listener.

Another option would be to keep the inline voice handler and add a second, parallel handler for each new panel. Each handler would then need to know about every other panel in order to hide it, and that is exactly the coupling I am trying to remove. Using one table also means hidePanel and setKeyboardShow do not need to know which panels exist.

Hiding now goes through a method that first calls hideVoicePanel and then makes every registered panel view gone, skipping null ones. hideVoicePanel stays public and keeps doing only what it does today, so any host that calls it directly still hides just the voice view. showVoicePanel now hides all panels before showing the voice view. Without that, a direct call while another panel was open would leave two panel views visible.

Three places have to switch from the voice-only hide to the all-panel hide. The first is the full close in hidePanel. The second is the branch in setKeyboardShow where the keyboard takes over from an open panel. The third is the show path for a specific toggle, which hides everything and then makes the mapped view visible. The comments that describe these steps in terms of the voice view need updating to say "every registered panel".

checkVoicePanelVisibility is an interesting case. Its current test is Objects.equals(activeToggleView, voiceButton) with the voice view visible. That test is also true when both activeToggleView and voiceButton are null while the voice view is showing, for example after a direct showVoicePanel call with no voice button handed in. I keep that test exactly as it is and return right after its hidePanel. A second test then handles any other registered toggle: if activeToggleView maps to a panel view that is VISIBLE, it calls hidePanel too. The method keeps its name, because outside callers probably depend on it, and its comment is extended to describe the wider condition.

Take the voice button as the only registered toggle first. The first tap finds activeToggleView null. Before and after the change, the voice button becomes selected and active, showPanel runs once (one onContentLayoutShown), and the voice view becomes visible. The second tap finds the voice button already active. The old code deselected it, nulled the field and called hidePanel. The new code goes straight to hidePanel, which hides the voice view, deselects the button, clears the field, hides panel and keyboard, and resets the input state. The visible result and the single onContentLayoutHidden are the same.

Now a second example, with an extra toggle E registered for a panel view P. Tap the voice button, then tap E. The first tap behaves as above. On the second tap, activeToggleView is the voice button, not E. So the voice button is deselected, E is selected and stored, showPanel is skipped, the voice view becomes gone and P becomes visible. The listener has received exactly one shown callback. If the keyboard now opens and the host reports it, setKeyboardShow(true) deselects E, hides P and the voice view, clears the field, focuses the edit text and fires shown. Under the current code this sequence cannot even be expressed. A hand-wired E would make the next voice tap close everything, and P would stay visible after the keyboard opened.

On edge cases: setupInputViews still passes whatever voice button it receives straight to setOnSingleClick, so a null voice button is treated as it is now. It also ends up as a null key in the map, which LinkedHashMap allows, and lookups for it just return the voice panel. A null panel view for a registered toggle is allowed: that toggle still opens the panel area and selects itself, and nothing becomes visible inside it. Registering the same button twice replaces its panel in the map and sets its click handler again. The map is a public final field in keeping with the other public fields, and it is initialised at declaration, so it exists before setupInputViews runs.

Tests should pin down several things. A double tap on voice must give exactly one shown and one hidden callback. Switching between two toggles must fire no extra shown callback and must leave only the second panel visible, with only the second toggle selected. setKeyboardShow(true) must hide every registered panel and clear activeToggleView. hidePanel must leave every panel gone. checkVoicePanelVisibility must still close on the both-null voice case and must now also close when a non-voice panel is the visible active one. No new imports are needed beyond java.util.LinkedHashMap, since Function1, Unit, ViewExtensions and Objects are already in use.

@@ -1,9 +1,10 @@
 /*
- * Bottom input panel that coordinates a voice panel, a message input area and the soft keyboard,
- * using the kpswitch panel layout and KPSwitchConflictUtil to switch between panel and keyboard.
- * setupInputViews must be called first to hand in the views, and every later method skips any of
- * them that is null. activeToggleView is the shared state: it holds the voice button while the
- * voice panel is open and is null otherwise, and both showing the keyboard and hiding the panel
+ * Bottom input panel that coordinates a voice panel and any further panels registered through
+ * addPanelToggle, a message input area and the soft keyboard, using the kpswitch panel layout and
+ * KPSwitchConflictUtil to switch between panel and keyboard. setupInputViews must be called first
+ * to hand in the views, and every later method skips any of them that is null. activeToggleView
+ * is the shared state: it holds the toggle button whose panel is open and is null otherwise, and
+ * both showing the keyboard and hiding the panel
  * clear it. Each show or hide of the content area is reported to the optional
  * OnMessageContentLayoutListener.
  */
@@ -20,6 +21,7 @@
 import com.wetoo.aichat.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import unnamed.Logger;
@@ -41,6 +43,12 @@
      */
     public boolean keyboardShown;
     public ImageView activeToggleView;
+
+    /**
+     * Toggle buttons and the panel view each one opens, in registration order. setupInputViews
+     * registers the voice button and voice panel as the first entry.
+     */
+    public final LinkedHashMap<ImageView, View> panelsByToggle = new LinkedHashMap<>();
 
     public MainBottomPanelLayout.OnMessageContentLayoutListener messageContentLayoutListener;
 
@@ -78,28 +86,7 @@
         this.hideInputIconView = hideInputIconIv;
 
         // voice button toggles the voice panel
-        ViewExtensions.setOnSingleClick(btnVoice, new Function1() {
-            @Override
-            public Object invoke(Object it) {
-                if (activeToggleView == null) {
-                    activeToggleView = btnVoice;
-                    if (activeToggleView != null) {
-                        activeToggleView.setSelected(true);
-                    }
-
-                    showPanel();
-                    showVoicePanel();
-                } else {
-                    if (activeToggleView != null) {
-                        activeToggleView.setSelected(false);
-                    }
-
-                    activeToggleView = null;
-                    hidePanel();
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        addPanelToggle(btnVoice, voicePanel);
 
         // hide-input icon closes the panel
         ViewExtensions.setOnSingleClick(hideInputIconIv, new Function1() {
@@ -112,24 +99,85 @@
 
     }
 
+    /**
+     * Registers a toggle button and the panel view it opens. Tapping it while nothing is open
+     * shows the panel area with its panel; tapping it while another toggle is active swaps the
+     * panel without showing the area again; tapping it while it is active closes via hidePanel.
+     */
+    public final void addPanelToggle(final ImageView toggleView, final View panelView) {
+        this.panelsByToggle.put(toggleView, panelView);
+        ViewExtensions.setOnSingleClick(toggleView, new Function1() {
+            @Override
+            public Object invoke(Object it) {
+                onPanelToggleClicked(toggleView);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final void onPanelToggleClicked(ImageView toggleView) {
+        if (this.activeToggleView != null && this.activeToggleView == toggleView) {
+            hidePanel();
+            return;
+        }
+
+        boolean panelAreaOpen = this.activeToggleView != null;
+        if (this.activeToggleView != null) {
+            this.activeToggleView.setSelected(false);
+        }
+
+        this.activeToggleView = toggleView;
+        if (this.activeToggleView != null) {
+            this.activeToggleView.setSelected(true);
+        }
+
+        if (!panelAreaOpen) {
+            showPanel();
+        }
+        showPanelFor(toggleView);
+    }
+
+    /**
+     * Hides every registered panel view and makes the one registered for toggleView visible.
+     */
+    public final void showPanelFor(ImageView toggleView) {
+        this.hideAllPanels();
+        View panelView = this.panelsByToggle.get(toggleView);
+        if (panelView != null) {
+            ViewExtensions.visible(panelView);
+        }
+    }
+
+    /**
+     * Makes the voice view and every registered panel view gone.
+     */
+    public final void hideAllPanels() {
+        this.hideVoicePanel();
+        for (View panelView : this.panelsByToggle.values()) {
+            if (panelView != null) {
+                ViewExtensions.gone(panelView);
+            }
+        }
+    }
+
     public final void showPanel() {
         KPSwitchConflictUtil.showPanel(this);
         notifyContentLayoutShown();
     }
 
     public final void showVoicePanel() {
-        this.hideVoicePanel();
+        this.hideAllPanels();
         if (this.voicePanelView != null) {
             ViewExtensions.visible(this.voicePanelView);
         }
     }
 
     /**
-     * Full close: the voice view goes, the toggle is cleared, panel and keyboard are hidden, and
-     * then the input area is reset and onContentLayoutHidden is sent.
+     * Full close: every registered panel view goes, the toggle is cleared, panel and keyboard are
+     * hidden, and then the input area is reset and onContentLayoutHidden is sent.
      */
     public final void hidePanel() {
-        this.hideVoicePanel();
+        this.hideAllPanels();
         if (this.activeToggleView != null) {
             this.activeToggleView.setSelected(false);
         }
@@ -146,7 +194,7 @@
     public final void setKeyboardShow(boolean shown) {
         this.keyboardShown = shown;
 
-        // When the keyboard is shown, it takes over from the voice panel: the toggle and voice
+        // When the keyboard is shown, it takes over from any open panel: the toggle and every panel
         // view are cleared and focus moves to the edit text before the content area is shown. When
         // the keyboard is hidden and this layout is not VISIBLE, nothing else is open, so the
         // input area is reset. If the layout is still visible, for example because the voice panel
@@ -154,7 +202,7 @@
         if (this.keyboardShown) {
             if (this.activeToggleView != null) {
                 this.activeToggleView.setSelected(false);
-                this.hideVoicePanel();
+                this.hideAllPanels();
             }
 
             this.activeToggleView = null;
@@ -220,8 +268,9 @@
     }
 
     /**
-     * Acts only when the keyboard is not shown, the voice button is the active toggle and the
-     * voice view is VISIBLE; it then closes everything through hidePanel.
+     * Acts only when the keyboard is not shown and either the voice button is the active toggle
+     * and the voice view is VISIBLE, or the panel view registered for the active toggle is
+     * VISIBLE; it then closes everything through hidePanel.
      */
     public final void checkVoicePanelVisibility() {
         Logger.d("isKeyboardShow: " + isKeyboardShow() + " " + findViewCached(R.id.ivMofabangView) + " " + activeToggleView);
@@ -231,6 +280,12 @@
 
         if (Objects.equals(activeToggleView, voiceButton) && voicePanelView != null && voicePanelView.getVisibility() == VISIBLE) {
             hidePanel();
+            return;
+        }
+
+        View activePanelView = activeToggleView == null ? null : panelsByToggle.get(activeToggleView);
+        if (activePanelView != null && activePanelView.getVisibility() == VISIBLE) {
+            hidePanel();
         }
     }
 
